The proxy relay only copes with payloads that are valid Adventure component JSON. If a backend plugin sends a plain sentence, a truncated JSON string or an empty message, the deserializer throws inside the event handler. The advancement announcement is then lost for every server, and nothing says why.

The relay should be forgiving. JSON payloads should keep working exactly as they do now. Plain text, and JSON that cannot be parsed, should still reach players as a plain-text line, with the parse problem logged as a warning. Blank payloads should be ignored instead of broadcast.

Today `onPluginMessage` filters on the channel and on a `ServerConnection` source, decodes the bytes with `parsePluginMessage`, and passes the resulting string straight to `GsonComponentSerializer.gson().deserialize(message)`. The only format it accepts is Gson component JSON, as the comment with the `{"text":"hi"}` example says. Nothing sits between decoding and deserializing, and the result goes directly into the `forEach` over `velocity.getAllServers()`.

That makes the relay brittle in a way that depends on this file's one job. The backends that publish on `hr:advancement_channel` are separate plugins. It is easy for one of them to send a bare sentence such as `Steve has made the advancement [Diamonds!]` instead of serialized JSON, or to cut a JSON string short. With the present lines, a payload like that makes `deserialize` throw a runtime exception from Gson. The exception escapes the subscriber, so the broadcast line is never reached and no server gets the announcement. Velocity's event manager probably logs the stack trace, but that trace says nothing about which message was dropped or why. An empty or whitespace-only payload is handed to the deserializer too, and it most likely either fails the same way or produces nothing worth showing.

I want to keep the JSON path exactly as it is and add a tolerant path beside it. I am moving the conversion into a private `toAdvancementComponent(String)` method. It trims the decoded text. If nothing is left, it logs at debug level and returns null, and `onPluginMessage` then returns before broadcasting. If the trimmed text does not start like JSON, it becomes `Component.text(trimmed)`. A small `looksLikeJson` helper checks whether the first character is `{`, `[` or `"`, which covers component objects, component arrays and a bare JSON string. If the text does look like JSON, it goes to the same `GsonComponentSerializer.gson().deserialize` call as before. A `RuntimeException` from that call is caught, logged as a warning with its message, and the text is relayed as plain text.

I considered two alternatives. One is to always try JSON first and fall back on any failure. That works, but Gson reads input leniently, so a plain sentence can sometimes be half-read as an unquoted string before it fails, and every plain-text backend would cause a warning on every message. Checking the first character keeps the warning for genuinely broken JSON, which is the case a backend author needs to hear about. The other is to reject non-JSON payloads with just a log line. That keeps the relay strict, but players would still miss the announcement, and the point of the plugin is that they see it. I catch `RuntimeException` rather than a Gson-specific type so the file needs no new import, and because the serializer can fail in more than one way.

`parsePluginMessage` stays public and unchanged, since other code may call it to decode bytes. The channel check, the source check and the broadcast to every server, including the sender, are not touched. The header comment currently says each message "is decoded as UTF-8 JSON text" and turned into a component. That will be wrong, so I am rewriting it to describe the JSON path, the plain-text fallback and the dropping of blank payloads. The old inline comment about the payload being read as Gson JSON moves into the new method's Javadoc, where it now describes only the JSON branch.

There are a few edge cases. Trimming means that leading whitespace before a `{` still counts as JSON, which matches what Gson would accept anyway. The trimmed string is what gets deserialized, and Gson ignores surrounding whitespace, so valid JSON payloads produce the same component as today. A payload made only of spaces or newlines is dropped rather than broadcast. A payload such as `{broken` starts with `{`, fails to parse, logs one warning and is relayed literally as `{broken`, which is ugly but visible and easy to trace. A backend that sends a JSON number or `true` will be treated as plain text, because it does not start with one of the three characters, so players see `true` as text instead of an exception being thrown.

Two examples make the difference concrete. For the bytes of `{"text":"hi"}`, the present code deserializes to a text component `hi` and sends it to every server. The new code trims, sees `{`, deserializes the same way, and sends the same component. For the bytes of `Steve has made the advancement [Diamonds!]`, the present code throws inside `deserialize` and no server receives anything. The new code sees the leading `S`, builds `Component.text("Steve has made the advancement [Diamonds!]")` and sends that to every server, with nothing logged.

A test for this should drive `onPluginMessage` the way the existing harness probably does, with a server source named `lobby` and each registered channel, and record what each server receives. It should pin down four cases. A valid JSON object still arrives as the deserialized component. Plain text arrives as a text component with the trimmed content. Malformed JSON arrives as literal text and produces exactly one warning. An empty byte array, and one made only of whitespace, result in no `sendMessage` call at all. It is also worth checking that a message on a different channel, or from a non-server source, still broadcasts nothing, because the early return ahead of the new logic has to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Relays advancement messages across a Velocity proxy. The constructor registers a plugin-message
- * channel. Each message arriving on that channel from a backend server is decoded as UTF-8 JSON
- * text, turned into an Adventure component and sent to every registered server. Proxy start-up
- * separately creates a metrics instance.
+ * channel. Each message arriving on that channel from a backend server is decoded as UTF-8 text.
+ * Payloads that look like JSON are read as Adventure components; anything else, and JSON that
+ * cannot be parsed, is relayed as plain text. Blank payloads are dropped. The resulting component
+ * is sent to every registered server. Proxy start-up separately creates a metrics instance.
  */
 package net.fg83.honorroll;
 
@@ -68,9 +69,11 @@
         }
 
         String message = parsePluginMessage(event.getData());
-        // The payload is read as Gson component JSON; for example, {"text":"hi"} becomes a plain
-        // text component.
-        Component advancementMessage = GsonComponentSerializer.gson().deserialize(message);
+        Component advancementMessage = toAdvancementComponent(message);
+        if (advancementMessage == null) {
+            // Nothing worth broadcasting.
+            return;
+        }
         // This includes the server that sent the message.
         velocity.getAllServers().forEach(server -> server.sendMessage(advancementMessage));
     }
@@ -80,4 +83,36 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns a decoded payload into the component that is broadcast. JSON payloads are read as Gson
+     * component JSON; for example, {"text":"hi"} becomes a plain text component. A payload that
+     * does not start like JSON, such as a bare sentence, becomes a plain text component as is.
+     * JSON that fails to parse is logged and relayed as plain text rather than lost.
+     * Returns null for a payload that is empty or only whitespace.
+     */
+    private Component toAdvancementComponent(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            logger.debug("Ignoring blank advancement message");
+            return null;
+        }
+
+        if (!looksLikeJson(trimmed)) {
+            return Component.text(trimmed);
+        }
+
+        try {
+            return GsonComponentSerializer.gson().deserialize(trimmed);
+        } catch (RuntimeException e) {
+            logger.warn("Advancement message is not valid component JSON, relaying it as plain text: {}", e.getMessage());
+            return Component.text(trimmed);
+        }
+    }
+
+    // Component JSON is an object, an array or a bare string.
+    private static boolean looksLikeJson(String text) {
+        char first = text.charAt(0);
+        return first == '{' || first == '[' || first == '"';
+    }
+
 }
